The row binding in the risk-factor list adapter is tangled into getView, and both icon branches repeat the same visibility call, so it is hard to see that an icon row is always shown and only its source differs. Pull binding one risk item to a row out of the recycling logic so that each concern reads on its own. Nothing on screen should change.

Today getView does two unrelated jobs in one body. First it obtains a row, either by building one through createItemView and storing a new ViewHolder in the tag, or by reading the holder back from a recycled view. Then it fills that row from the SleepAdviceVo at the position: it sets the title, and then branches on TextUtils.isEmpty(vo.getIconUrl()). Both branches open with holder.icon.setVisibility(View.VISIBLE). The first hands the URL to ImageLoader.getInstance().displayImage. The second sets a local drawable from AnalysisServerImpi.getAdviceResId(vo.getName()). Because the visibility call is duplicated, a reader has to compare the branches to notice that the icon is never hidden, and the branch reads as if visibility depended on the URL.

The obvious fix is to give the binding a home of its own. The ViewHolder already owns the icon and the title, so a bind method on it that takes one SleepAdviceVo is the natural place. getView then only decides where the holder comes from and calls bind with risks.get(position). A private adapter method taking a holder and an item would also work, but it would just reach into the holder's fields from outside. ViewHolder is a private inner class, so the new method exposes nothing to the report fragments. Inside bind I set the visibility once, before the branch. I also read getIconUrl once into a local, so the emptiness check and the load use the same value. I keep the two Chinese comments and the note about the drawable mapping, each beside the branch it describes.

Behaviour has to stay exactly the same. The title is still set first. The icon is still made visible before any image request. ImageLoader still gets the same URL and target view, and the local fallback still goes through getAdviceResId with vo.getName(). TextUtils.isEmpty treats null and "" alike, so both still fall to the local drawable. getCount, getItem, getItemId and createItemView are left alone, so the callers that build the adapter from advice_comm.getRisks() or from null behave as before. The null case never reaches getView, since getCount reports zero.

Two examples. Take an item whose getIconUrl returns a non-empty string and whose title is "作息不规律". Before and after, the row shows that title, the icon is VISIBLE, and displayImage loads that URL into the 30dp ImageView. Now take an item whose getIconUrl returns "". Before and after, the icon is VISIBLE and shows the resource id that getAdviceResId gives for the item's name. On a recycled row that last showed a network icon, the new resource replaces it just as it does today.

A test should pin down two things for both kinds of item. The icon view must end up VISIBLE. The title text must equal getTitle. For the local branch it should also check that the image resource matches getAdviceResId for the name. Running the same item through a fresh row and through a recycled row should give identical results.

@@ -60,6 +60,22 @@
 	private class ViewHolder {
 		ImageView icon;
 		TextView title;
+
+		/** 显示一条风险因素：标题和图标（有图标地址时用网络图标，否则用本地图标） */
+		void bind(SleepAdviceVo vo) {
+			title.setText(vo.getTitle());
+			icon.setVisibility(View.VISIBLE);
+			String iconUrl = vo.getIconUrl();
+			if (!TextUtils.isEmpty(iconUrl)) {
+				// 有图标地址时显示网络图标
+				ImageLoader.getInstance().displayImage(iconUrl, icon);
+			} else {
+				// 没有图标地址时用本地图标
+				// The drawable id comes from AnalysisServerImpi's static mapping, keyed by the advice
+				// name.
+				icon.setImageResource(AnalysisServerImpi.getAdviceResId(vo.getName()));
+			}
+		}
 	}
 
 	@Override
@@ -74,19 +90,7 @@
 			// again.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SleepAdviceVo vo = risks.get(position);
-		holder.title.setText(vo.getTitle());
-		// 有图标地址时显示网络图标
-		if (!TextUtils.isEmpty(vo.getIconUrl())) {
-			holder.icon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(vo.getIconUrl(), holder.icon);
-		} else {
-			// 没有图标地址时用本地图标
-			holder.icon.setVisibility(View.VISIBLE);
-			// The drawable id comes from AnalysisServerImpi's static mapping, keyed by the advice
-			// name.
-			holder.icon.setImageResource(AnalysisServerImpi.getAdviceResId(vo.getName()));
-		}
+		holder.bind(risks.get(position));
 		return convertView;
 	}
 
